Note and protective-equipment alarm messages arriving on the team channel cope badly with missing fields. A note without an end date, or an update that does not name its work, is dropped whole, so the team keeps seeing old text. An alarm with one missing field is stored half empty, even without the id needed to end it.

Use whatever a message carries and keep stored values for the rest. Ignore notes and alarms that cannot be identified, and unknown notes lacking text, creation date or work. A received note should appear exactly once in its work's list.

The two note handlers treat a message as all or nothing. In onActionNuovaNotaLavoro and onActionUpdateNotaLavoro every field is read with getString, getInt or getJSONObject, and each of those throws a JSONException when the key is absent. The catch below logs it, so the note is not saved and the refresh broadcast is not sent.

That strictness does not fit how these messages are produced. The send methods serialize a message object with a plain new Gson(), and Gson leaves null fields out of its output by default. A TimedInfo without an end date therefore probably travels with no dataFine key at all. I cannot tell from this code what the server does to the payload on the way, but a receiver that demands every key is fragile in either case.

The work id has a similar gap. onActionUpdateNotaLavoro starts with content.getInt("idLavoro"), while sendWebsocketUpdateNotaLavoroMessage builds its message from the action, idTeam and the note only. Unless something adds the work id later, the receiver insists on a value the sender never supplied. For a note that is already stored the work is not essential, since the note is looked up by its own id.

Take an update with idLavoro 120 and a note with id "55", messaggio "Portare la scala" and created "2024-03-05 09:30", but no dataFine. Today the stored note is copied, its text is changed on the detached copy, then getString("dataFine") throws and the copy is discarded. The screen keeps the old text. With the new lines the text and creation date are taken over, the stored end date stays, the work is saved and the broadcast goes out.

The rule I want is that a field which is absent or JSON null leaves the stored value alone. I use isNull for this because it covers both cases, whereas on Android getString turns a JSON null into the text "null", which would end up as the note's message. The cost is that a sender cannot clear an end date by omitting it. An omitted date does not clear anything today either, because the whole update is lost, and guessing that omission means erase would be the more damaging mistake.

A note that is not stored yet needs a minimum. I keep messaggio and created mandatory there, along with the id and a readable idLavoro, since without a work there is nothing to attach the note to. The other fields may stay unset. A note built from an update already has no start date, element or creator today, so screens probably cope with those. An unset end date is the one new case, and the note screen should be checked for it.

The creator deserves more care than the plain fields. It is a separate Utente that is probably written together with the note, so a half-filled one could blank a name or address already stored for that user. I attach it only when idUtente, NomeCompleto and eMail are all present. Otherwise the note keeps the creator it had, or has none, which is still better than losing the note.

List handling has its own gap. When the note is in Realm and the work's list is not empty, the update loop looks for a matching id, and if it finds none the note is never added. The new-note handler does the opposite: it always calls addNotaLavoro without looking, so a note that a synchronization has already brought in may be listed twice, unless addNotaLavoro guards against that. One routine that replaces by id and otherwise appends settles both cases.

I keep the present order on replacement: the old entry is removed and the new one goes to the end. A list holding "55" and "56" becomes "56" and "55" after an update to "55", just as it does now. Inserting at the old index would be tidier, but it would change what the user sees for no reason tied to this problem. I use an index loop, which avoids changing the list underneath an iterator.

If the work is missing from the message or not stored locally, a known note is saved by itself. This relies on saveUpdateRealmObject accepting a TimedInfo as it accepts a Lavoro, which is very likely given that the find and copy calls already take both types. An unknown note whose work is named but not stored is still not saved, and the broadcast still follows, as now.

I considered merging the two handlers behind a common table of field names. Their payloads really differ, though: snake_case against camelCase, and a different pattern for created. Two small readers next to a shared save routine state that plainly, and no wire name or date format changes. The three identical broadcasts move into one method, with the same action and package restriction.

Alarms fail in the opposite direction. onActionNewAlarmDpiDipendente catches the JSONException and then stores whatever was read before it. With idAlarm 8, idAdam 3 and a name but no idDipendente, only the 8 survives, although the other two values are in the message. With no idAlarm at all, nothing is read and an empty alarm is still stored and notified. Because ending an alarm removes it by that id, such an entry probably could never be ended.

So idAlarm becomes the one required field, and each other field is read on its own. In the example the alarm now keeps 8, 3 and the name, and only idDipendente is unset. I do not reject alarms over a missing name, because a warning about protective equipment is worth showing even when incomplete. optInt with INT_UNDEFINED fits here, since it handles absent and unreadable values alike. An end message without idAlarm now stops with a log line, where today it asks for the removal of alarm -1 and refreshes the notification.

Tests should pin down an update without dataFine that keeps the stored date, and one without idLavoro that still changes a stored note. They should also cover a stored note missing from its work's list, a new-note message delivered twice that leaves one entry, and an unknown note without text that leaves nothing behind. For alarms, I would check the message without idDipendente and both actions without idAlarm. Complete messages should give the same field values as before.

@@ -5,7 +5,8 @@
  * string. Reload messages are filtered by sender and team, then start targeted synchronizations or
  * flag works as deleted in Realm. Note messages add, replace or delete TimedInfo notes in Realm
  * and send an update broadcast, while alarm messages update the stored alarm list and its
- * notification.
+ * notification. Note and alarm messages may be incomplete: the fields they carry are used, the
+ * others are left as they are, and a message that cannot be tied to a note or alarm is ignored.
  */
 package com.tellano.it.eteam.networking.websocket;
 
@@ -58,8 +59,9 @@
     private static final String SYNC_TYPE_REMOVE = "rimuovi";
 
     /**
-     * Fallback passed to optDouble in onActionReload, so a missing or non-numeric idTeam compares
-     * equal to it and is then read as a string.
+     * Fallback passed to optDouble and optInt, so a missing or non-numeric value compares equal to
+     * it. In onActionReload such an idTeam is then read as a string, while the note and alarm
+     * handlers treat the field as absent.
      */
     private static final int INT_UNDEFINED = -1;
 
@@ -71,6 +73,16 @@
      */
     private static final String JSON_FIELD_ID_TIMED_INFO = "idTimedInfo";
     private static final String JSON_FIELD_TIMED_INFO = "timedInfo";
+
+    /**
+     * Date patterns of the note payloads. Only "created" in an UpdateNotaLavoro payload uses the
+     * short one.
+     */
+    private static final String DATE_FORMAT_NOTA = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    private static final String DATE_FORMAT_NOTA_UPDATE_CREATED = "yyyy-MM-dd HH:mm";
+
+    private static final String LOG_CAMPO_NOTA_MANCANTE = "Nota lavoro ignorata, campo mancante: ";
+    private static final String LOG_ALARM_SENZA_ID = "Messaggio allarme DPI ignorato, idAlarm mancante.";
 
     public TeamWebSocket(URI serverUri, Context context) {
         super(serverUri, context);
@@ -122,6 +134,11 @@
         emitEvent("team.notifica", gson.toJson(new WsNuovaNotaLavoroMessage("NuovaNotaLavoro", idTeam, idDipendente, idLavoro, timedInfo)));
     }
 
+    /**
+     * The message is built from the team and the note only, and Gson leaves the null fields of the
+     * note out of the payload. The receiving side therefore accepts an update without idLavoro or
+     * with just some of the note fields.
+     */
     public void sendWebsocketUpdateNotaLavoroMessage(String idTeam, TimedInfo timedInfo) {
         Gson gson = new Gson();
         emitEvent("team.notifica", gson.toJson(new WsUpdateNotaLavoroMessage("UpdateNotaLavoro", idTeam, timedInfo)));
@@ -337,93 +354,168 @@
     }
 
     /**
-     * Reads the note from snake_case fields with ISO dates in UTC and millisecond precision, plus
-     * its creator. The work is copied out of Realm, modified detached and written back by
-     * saveUpdateRealmObject. The update broadcast is sent even when the work is not stored
-     * locally, but not when any field is missing, because getString throws before reaching it. The
-     * helper is closed in finally on every path.
+     * Handles a note created by another member. A synchronization may already have stored the same
+     * note, in which case the message is applied on top of the stored copy. A note not stored here
+     * needs its id, text, creation date and work; without one of them the JSONException is logged
+     * and nothing is saved or broadcast. The update broadcast is sent even when the work is not
+     * stored locally. The helper is closed in finally on every path.
      */
     private void onActionNuovaNotaLavoro(JSONObject content) {
         TeamRealmHelper helper = new TeamRealmHelper();
         try {
-            int idLavoro = content.getInt("idLavoro");
-            TimedInfo timedInfo = new TimedInfo();
             JSONObject jsonTimedInfo = content.getJSONObject(JSON_FIELD_TIMED_INFO);
-            timedInfo.setId(jsonTimedInfo.getString("id_timed_info"));
+            checkCampiNota(jsonTimedInfo, "id_timed_info");
+            String idTimedInfo = jsonTimedInfo.getString("id_timed_info");
+            TimedInfo timedInfo = helper.copyObjectFromRealm(helper.findObjectById(TimedInfo.class, idTimedInfo));
+            boolean nuovaNota = timedInfo == null;
+            if (nuovaNota) {
+                timedInfo = createNota(idTimedInfo, jsonTimedInfo);
+            }
+            int idLavoro = nuovaNota ? content.getInt("idLavoro") : content.optInt("idLavoro", INT_UNDEFINED);
+            readCampiNuovaNota(jsonTimedInfo, timedInfo);
+            saveNotaLavoro(helper, idLavoro, timedInfo, nuovaNota);
+            sendBroadcastNoteChanged();
+        } catch (JSONException e) {
+            EMaxLogger.onException(TAG, e);
+        } finally {
+            helper.close();
+        }
+    }
+
+    private void onActionUpdateNotaLavoro(JSONObject content) {
+        TeamRealmHelper helper = new TeamRealmHelper();
+        try {
+            JSONObject jsonTimedInfo = content.getJSONObject(JSON_FIELD_TIMED_INFO);
+            checkCampiNota(jsonTimedInfo, "id");
+            String idTimedInfo = jsonTimedInfo.getString("id");
+            // A note not stored here is built from this message and added to the work, so the
+            // work id is mandatory only in that case.
+            TimedInfo timedInfo = helper.copyObjectFromRealm(helper.findObjectById(TimedInfo.class, idTimedInfo));
+            boolean nuovaNota = timedInfo == null;
+            if (nuovaNota) {
+                timedInfo = createNota(idTimedInfo, jsonTimedInfo);
+            }
+            int idLavoro = nuovaNota ? content.getInt("idLavoro") : content.optInt("idLavoro", INT_UNDEFINED);
+            readCampiUpdateNota(jsonTimedInfo, timedInfo);
+            saveNotaLavoro(helper, idLavoro, timedInfo, nuovaNota);
+            sendBroadcastNoteChanged();
+        } catch (JSONException e) {
+            EMaxLogger.onException(TAG, e);
+        } finally {
+            helper.close();
+        }
+    }
+
+    /**
+     * Throws when one of the given fields is missing or JSON null, so that the calling handler
+     * logs the message and ignores it.
+     */
+    private void checkCampiNota(JSONObject jsonTimedInfo, String... campi) throws JSONException {
+        for (String campo : campi) {
+            if (jsonTimedInfo.isNull(campo)) {
+                throw new JSONException(LOG_CAMPO_NOTA_MANCANTE + campo);
+            }
+        }
+    }
+
+    /**
+     * Prepares a note that is not stored on this device. Text and creation date have the same
+     * names in both payloads and are required here, because there is no stored value to keep.
+     */
+    private TimedInfo createNota(String idTimedInfo, JSONObject jsonTimedInfo) throws JSONException {
+        checkCampiNota(jsonTimedInfo, "messaggio", "created");
+        TimedInfo timedInfo = new TimedInfo();
+        timedInfo.setId(idTimedInfo);
+        return timedInfo;
+    }
+
+    /**
+     * Copies the snake_case fields of a NuovaNotaLavoro payload that are present; the others keep
+     * the value they have in timedInfo.
+     */
+    private void readCampiNuovaNota(JSONObject jsonTimedInfo, TimedInfo timedInfo) throws JSONException {
+        if (!jsonTimedInfo.isNull("id_elemento")) {
             timedInfo.setIdElemento(jsonTimedInfo.getString("id_elemento"));
+        }
+        if (!jsonTimedInfo.isNull("tipo_elemento")) {
             timedInfo.setTipoElemento(jsonTimedInfo.getString("tipo_elemento"));
+        }
+        if (!jsonTimedInfo.isNull("messaggio")) {
             timedInfo.setMessaggio(jsonTimedInfo.getString("messaggio"));
-            timedInfo.setDataInizio(DateUtils.getDateFromString(jsonTimedInfo.getString("data_inizio"), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"));
-            timedInfo.setDataFine(DateUtils.getDateFromString(jsonTimedInfo.getString("data_fine"), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"));
-            timedInfo.setCreated(DateUtils.getDateFromString(jsonTimedInfo.getString("created"), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"));
+        }
+        if (!jsonTimedInfo.isNull("data_inizio")) {
+            timedInfo.setDataInizio(DateUtils.getDateFromString(jsonTimedInfo.getString("data_inizio"), DATE_FORMAT_NOTA));
+        }
+        if (!jsonTimedInfo.isNull("data_fine")) {
+            timedInfo.setDataFine(DateUtils.getDateFromString(jsonTimedInfo.getString("data_fine"), DATE_FORMAT_NOTA));
+        }
+        if (!jsonTimedInfo.isNull("created")) {
+            timedInfo.setCreated(DateUtils.getDateFromString(jsonTimedInfo.getString("created"), DATE_FORMAT_NOTA));
+        }
+        // The creator is saved together with the note, so an incomplete one is skipped rather
+        // than written over the data already stored for that user.
+        JSONObject userCreator = jsonTimedInfo.optJSONObject("userCreator");
+        if (userCreator != null && !userCreator.isNull("idUtente") && !userCreator.isNull("NomeCompleto") && !userCreator.isNull("eMail")) {
             Utente utente = new Utente();
-            JSONObject userCreator = jsonTimedInfo.getJSONObject("userCreator");
             utente.setId(userCreator.getString("idUtente"));
             utente.setNomeCompleto(userCreator.getString("NomeCompleto"));
             utente.setEmail(userCreator.getString("eMail"));
             timedInfo.setUserCreator(utente);
+        }
+    }
+
+    /**
+     * Same as readCampiNuovaNota for an UpdateNotaLavoro payload, which uses camelCase fields and
+     * a different date pattern for "created" than for "dataFine".
+     */
+    private void readCampiUpdateNota(JSONObject jsonTimedInfo, TimedInfo timedInfo) throws JSONException {
+        if (!jsonTimedInfo.isNull("messaggio")) {
+            timedInfo.setMessaggio(jsonTimedInfo.getString("messaggio"));
+        }
+        if (!jsonTimedInfo.isNull("dataFine")) {
+            timedInfo.setDataFine(DateUtils.getDateFromString(jsonTimedInfo.getString("dataFine"), DATE_FORMAT_NOTA));
+        }
+        if (!jsonTimedInfo.isNull("created")) {
+            timedInfo.setCreated(DateUtils.getDateFromString(jsonTimedInfo.getString("created"), DATE_FORMAT_NOTA_UPDATE_CREATED));
+        }
+    }
+
+    /**
+     * Saves the note through its work when the work is known and stored. Otherwise a note already
+     * in Realm is saved by itself, while a new one is not stored because no work would list it.
+     */
+    private void saveNotaLavoro(TeamRealmHelper helper, int idLavoro, TimedInfo timedInfo, boolean nuovaNota) {
+        Lavoro lavoro = null;
+        if (idLavoro != INT_UNDEFINED) {
             // The id is stored as a string, so the integer idLavoro is converted before the
             // lookup.
-            Lavoro lavoro = helper.copyObjectFromRealm(helper.findObjectById(Lavoro.class, String.valueOf(idLavoro)));
-            if (lavoro != null) {
-                lavoro.addNotaLavoro(timedInfo);
-                helper.saveUpdateRealmObject(lavoro);
-            }
-            getContext().sendBroadcast(new Intent("com.tellano.it.eteam.action.updateNotaLavoro").setPackage(mContext.getPackageName()));
-        } catch (JSONException e) {
-            EMaxLogger.onException(TAG, e);
-        } finally {
-            helper.close();
-        }
-    }
-
-    private void onActionUpdateNotaLavoro(JSONObject content) {
-        TeamRealmHelper helper = new TeamRealmHelper();
-        try {
-            int idLavoro = content.getInt("idLavoro");
-            // Update payloads use camelCase fields and a different date pattern for "created"
-            // ("yyyy-MM-dd HH:mm") than for "dataFine", unlike the snake_case fields read by
-            // onActionNuovaNotaLavoro.
-            JSONObject jsonTimedInfo = content.getJSONObject(JSON_FIELD_TIMED_INFO);
-            // This lookup uses the note id under "id". A note not stored here is built from this
-            // message and added to the work.
-            TimedInfo timedInfo = helper.copyObjectFromRealm(helper.findObjectById(TimedInfo.class, jsonTimedInfo.getString("id")));
-            boolean nuovaNota = timedInfo == null;
-            if (nuovaNota)
-                timedInfo = new TimedInfo();
-            // A note found in Realm keeps the fields this message does not carry, and only id,
-            // text, end date and creation date are overwritten.
-            timedInfo.setId(jsonTimedInfo.getString("id"));
-            timedInfo.setMessaggio(jsonTimedInfo.getString("messaggio"));
-            timedInfo.setDataFine(DateUtils.getDateFromString(jsonTimedInfo.getString("dataFine"), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"));
-            timedInfo.setCreated(DateUtils.getDateFromString(jsonTimedInfo.getString("created"), "yyyy-MM-dd HH:mm"));
-            Lavoro lavoro = helper.copyObjectFromRealm(helper.findObjectById(Lavoro.class, String.valueOf(idLavoro)));
-            if (lavoro != null) {
-                // An existing note is replaced in place: the stored copy with the same id is
-                // removed and the updated one appended, and the break ends iteration right after
-                // the list changes. If the note exists in Realm but is not in this work's list, it
-                // is not added.
-                if (!nuovaNota && lavoro.getNoteLavoro() != null && !lavoro.getNoteLavoro().isEmpty()) {
-                    for (TimedInfo timedInfoEsistente : lavoro.getNoteLavoro()) {
-                        if (timedInfoEsistente != null) {
-                            if (timedInfoEsistente.getId().equals(timedInfo.getId())) {
-                                lavoro.getNoteLavoro().remove(timedInfoEsistente);
-                                lavoro.getNoteLavoro().add(timedInfo);
-                                break;
-                            }
-                        }
-                    }
-                } else {
-                    lavoro.addNotaLavoro(timedInfo);
+            lavoro = helper.copyObjectFromRealm(helper.findObjectById(Lavoro.class, String.valueOf(idLavoro)));
+        }
+        if (lavoro != null) {
+            putNotaLavoro(lavoro, timedInfo);
+            helper.saveUpdateRealmObject(lavoro);
+        } else if (!nuovaNota) {
+            helper.saveUpdateRealmObject(timedInfo);
+        }
+    }
+
+    /**
+     * Leaves the note in the work's list exactly once: an entry with the same id is removed and
+     * the received note appended, and a note not listed yet is added.
+     */
+    private void putNotaLavoro(Lavoro lavoro, TimedInfo timedInfo) {
+        List<TimedInfo> noteLavoro = lavoro.getNoteLavoro();
+        if (noteLavoro != null) {
+            for (int i = 0; i < noteLavoro.size(); i++) {
+                TimedInfo timedInfoEsistente = noteLavoro.get(i);
+                if (timedInfoEsistente != null && timedInfo.getId().equals(timedInfoEsistente.getId())) {
+                    noteLavoro.remove(i);
+                    noteLavoro.add(timedInfo);
+                    return;
                 }
-                helper.saveUpdateRealmObject(lavoro);
-            }
-            getContext().sendBroadcast(new Intent("com.tellano.it.eteam.action.updateNotaLavoro").setPackage(mContext.getPackageName()));
-        } catch (JSONException e) {
-            EMaxLogger.onException(TAG, e);
-        } finally {
-            helper.close();
-        }
+            }
+        }
+        lavoro.addNotaLavoro(timedInfo);
     }
 
     /**
@@ -439,7 +531,7 @@
             if (timedInfo != null) {
                 helper.getRealm().executeTransaction((Realm realm) -> timedInfo.deleteFromRealm());
             }
-            getContext().sendBroadcast(new Intent("com.tellano.it.eteam.action.updateNotaLavoro").setPackage(mContext.getPackageName()));
+            sendBroadcastNoteChanged();
         } catch (JSONException e) {
             EMaxLogger.onException(TAG, e);
         } finally {
@@ -449,18 +541,29 @@
 
     /**
      * Alarms are stored and notified only when isCurrentUserCapoSquadra is true; for other users
-     * the message has no effect.
+     * the message has no effect. An alarm without a readable idAlarm is ignored, because the end
+     * message removes it by that id. Every other field is read on its own, so one that is missing
+     * does not hide the rest.
      */
     private void onActionNewAlarmDpiDipendente(JSONObject content) {
         if (SessionUtils.isCurrentUserCapoSquadra()) {
+            int idAlarm = content.optInt("idAlarm", INT_UNDEFINED);
+            if (idAlarm == INT_UNDEFINED) {
+                EMaxLogger.wb(TAG, LOG_ALARM_SENZA_ID);
+                return;
+            }
             AlarmDpiDipendente alarmDpiDipendente = new AlarmDpiDipendente();
-            try {
-                alarmDpiDipendente.setIdAlarm(content.getInt("idAlarm"));
-                alarmDpiDipendente.setIdDipendente(content.getInt("idDipendente"));
-                alarmDpiDipendente.setIdAdam(content.getInt("idAdam"));
-                alarmDpiDipendente.setNomeDipendente(content.getString("nomeDipendente"));
-            } catch (JSONException e) {
-                EMaxLogger.onException(TAG, e);
+            alarmDpiDipendente.setIdAlarm(idAlarm);
+            int idDipendente = content.optInt("idDipendente", INT_UNDEFINED);
+            if (idDipendente != INT_UNDEFINED) {
+                alarmDpiDipendente.setIdDipendente(idDipendente);
+            }
+            int idAdam = content.optInt("idAdam", INT_UNDEFINED);
+            if (idAdam != INT_UNDEFINED) {
+                alarmDpiDipendente.setIdAdam(idAdam);
+            }
+            if (!content.isNull("nomeDipendente")) {
+                alarmDpiDipendente.setNomeDipendente(content.optString("nomeDipendente"));
             }
             TeamUtils.addAlarmDpiDipendente(getContext(), alarmDpiDipendente);
             TeamUtils.showNotificationAlarmsDpiDipendenti(getContext());
@@ -469,15 +572,15 @@
 
     /**
      * After removing the alarm by id, the notification is reshown while alarms remain and
-     * cancelled once the list is empty.
+     * cancelled once the list is empty. Without a readable idAlarm the message is ignored and both
+     * the list and the notification stay as they are.
      */
     private void onActionEndAlarmDpiDipendente(JSONObject content) {
         if (SessionUtils.isCurrentUserCapoSquadra()) {
-            int idAlarm = -1;
-            try {
-                idAlarm = content.getInt("idAlarm");
-            } catch (JSONException e) {
-                EMaxLogger.onException(TAG, e);
+            int idAlarm = content.optInt("idAlarm", INT_UNDEFINED);
+            if (idAlarm == INT_UNDEFINED) {
+                EMaxLogger.wb(TAG, LOG_ALARM_SENZA_ID);
+                return;
             }
             TeamUtils.removeAlarmDpiDipendente(getContext(), idAlarm);
             if (!TeamUtils.getListAlarmsDpiDipendente(getContext()).isEmpty()) {
@@ -543,6 +646,14 @@
     }
 
     /**
+     * Tells the receivers in this app that the notes of a work may have changed, so that they
+     * reload them.
+     */
+    private void sendBroadcastNoteChanged() {
+        getContext().sendBroadcast(new Intent("com.tellano.it.eteam.action.updateNotaLavoro").setPackage(mContext.getPackageName()));
+    }
+
+    /**
      * Returns true only when the current user's team id is one of the comma-separated ids.
      * Example: "3,7" with current team "7" gives true, but "3, 7" yields " 7" and gives false. A
      * null idTeam gives false, and "," splits into zero elements, which the length check also
